Every setter on the preferences helper opens its own editor and applies it on its own. Code that saves several related values in a row, such as a whole set of search parameters, therefore publishes them one at a time. A reader in between can see a half-updated mix of old and new values, and each write queues its own disk write. I want a way to collect several typed writes and removals, including doubles in their usual long-bit form, and publish them together. It should offer both the background write and a blocking write that reports success.

The helper wraps one SharedPreferences file and gives it typed getters and setters. Each typed instance getter and setter forwards to a static twin that takes the preferences object. Every static setter follows the same three-line pattern: call preferences.edit(), put one value, call editor.apply(). So one setter call always means one editor and one apply. The class comment says this outright: every write opens an editor and calls apply, which updates memory at once and persists in the background.

For a single flag this is fine. It is less fine for the way the helper is actually used. The search parameter store saves a search by calling putDouble, putLong, putInt and remove2 one after another on the same helper. Each call publishes its value to the in-memory map at the moment it applies. Another thread reading between two of them sees a search that is partly old and partly new, for example the new arrival date next to the old room count. Each call also queues its own write to disk. Nothing in the helper lets a caller say "these belong together", short of dropping down to a raw SharedPreferences.Editor and losing the typed helpers, above all the double encoding.

The double encoding is the part that makes the raw editor a poor escape hatch. putDouble stores Double.doubleToLongBits(value) with putLong, and getDouble reverses that with longBitsToDouble. A caller who builds their own editor has to know this and repeat it exactly. If they call putFloat or putLong with the numeric value instead, getDouble later reinterprets the bits, or fails with a ClassCastException for a float. The typed layer exists to keep that knowledge in one place, so grouping writes belongs inside the helper, not next to it.

I want a small nested class, Batch, that holds one SharedPreferences.Editor. It offers the same typed operations the helper does: putString, putBoolean, putInt, putLong, putDouble and remove, each returning the batch so calls can be chained. It finishes with either apply or commit. Nothing reaches the preferences, not even the in-memory map, until one of those two is called. Then every change becomes visible at once. A batch is started with edit() on a helper or, following the file's convention of static twins, with edit(SharedPreferences) for callers holding a raw preferences object. The instance method simply forwards to the static one, as every typed getter and setter does.

I considered a callback-style method that takes a lambda and applies at the end. The existing code is plain chained Android style, and the Editor itself is a builder, so a builder-shaped batch matches both the platform and the rest of the file. It also lets the caller decide between apply and commit. That choice matters. apply returns immediately and swallows failures. commit blocks until the file is written and returns false if that failed. Some grouped writes, like state saved before a process may die, justify the blocking variant. I expose both and say in the comments that commit blocks the calling thread.

Once Batch exists, the static setters no longer need their own copies of the editor boilerplate. putString becomes edit(preferences).putString(key, value).apply(), and likewise for putBoolean, putInt, putLong and putDouble. This is the same sequence as before: one edit(), one put, one apply. Behaviour for existing callers does not change. What does change is that the double encoding now lives in exactly one writer, Batch.putDouble, and the static putDouble and any batch share it. The comment explaining that getLong on such a key returns the bit pattern moves with the encoding into Batch.putDouble, where it stays true.

Take putDouble(prefs, "keyHotelLongitude", 1.5) as an example. Today it opens an editor, calls putLong with doubleToLongBits(1.5), which is 0x3FF8000000000000, and applies. Under the new lines it opens one editor through Batch, Batch.putDouble calls putLong with the same 0x3FF8000000000000, and the static method applies. getDouble(prefs, "keyHotelLongitude", Double.NaN) returns 1.5 in both cases. The stored format is untouched, which matters because existing users have these values saved on their devices.

Now a grouped example. Suppose a search is saved as four writes: keyHotelLongitude, keyToDate, keyDrCount, and the removal of keyDestinationLongitude. Today that is four editors and four applies, with three intermediate states visible to readers. With helper.edit().putDouble(...).putLong(...).putInt(...).remove(...).apply(), there is one editor and one apply. Readers see either the whole old search or the whole new one. I do not move the search store over to batches here. That is a separate change in that class, and its current calls keep working exactly as they do.

Removal inside a batch needs a deliberate decision. The instance remove2 checks contains before opening an editor, because opening one just to remove an absent key is wasted work. Inside a batch the editor is already open, and Editor.remove on a missing key has no effect. So Batch.remove calls editor.remove directly, without the check. I note the contrast with remove2 in its comment so nobody adds a contains call that would read the live map while the batch is still pending. remove2 and remove on the helper stay as they are.

There is an ordering subtlety in the platform editor. Within one editor, a put and a remove for the same key are kept in a single pending map, so the last call for that key wins. put("a") then remove("a") leaves "a" absent, and remove("a") then put("a") leaves it present. I document that rule on Batch. I deliberately do not offer clear on the batch. The platform applies clear before all other changes regardless of call order, and exposing that would invite confusing results.

A null string in putString behaves as it does today, because it goes straight to Editor.putString. The platform treats that as removing the key, and Batch adds no checks of its own. Booleans, ints and longs are primitives, so nothing else changes there. setBoolean, the alias on the helper, keeps forwarding to putBoolean and so now goes through a one-off batch too. Batch gets no alias of its own, since a new type has no old callers to serve.

The Batch constructor is private. Batches are only made through edit, and the outer class can still call it because it is nested. The class is static and public so that code holding only a raw SharedPreferences, through the static edit twin, can use it. The factory is untouched. A helper it creates has edit() like any other, so grouped writes work for named groups as well.

The class comment has to change, because "every write opens an editor and calls apply" is no longer the whole story. I reword it to say that each single write opens its own editor and applies it. Related writes can instead be collected in a Batch, which opens one editor and publishes all its changes together. The comment on getDouble about default round-tripping and putLong reinterpretation stays true as written.

Tests should pin down several things. A batch's puts are invisible to getString, getInt and the other getters before apply and all visible after it. Batch.putDouble followed by getDouble round-trips values such as 1.5, -0.0 and NaN, and getLong on that key returns doubleToLongBits of the value. put then remove of one key in a batch leaves contains false, while remove then put leaves the value present. commit returns true on a writable file. The existing single-value setters still store exactly what they stored before, so previously saved data reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters. Each instance method forwards
  * to a static twin that takes the preferences object, so callers holding a raw SharedPreferences
- * can use the same helpers. Every write opens an editor and calls apply, which updates memory at
- * once and persists in the background. Doubles reuse the long slot, and the nested factory builds
- * helpers for named groups.
+ * can use the same helpers. Every single write opens its own editor and calls apply, which updates
+ * memory at once and persists in the background. Related writes can instead be collected in a
+ * Batch, which opens one editor and publishes all of its changes together. Doubles reuse the long
+ * slot, and the nested factory builds helpers for named groups.
  */
 package unnamed;
 
@@ -93,14 +94,23 @@
         remove2(key);
     }
 
+    /**
+     * Starts a batch on this helper's file. See {@link Batch}.
+     */
+    public Batch edit() {
+        return edit(preferences);
+    }
+
+    public static Batch edit(SharedPreferences preferences) {
+        return new Batch(preferences);
+    }
+
     public static String getString(SharedPreferences preferences, String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
 
     public static void putString(SharedPreferences preferences, String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(preferences).putString(key, value).apply();
     }
 
     /**
@@ -112,9 +122,7 @@
     }
 
     public static void putBoolean(SharedPreferences preferences, String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(preferences).putBoolean(key, value).apply();
     }
 
     public static int getInt(SharedPreferences preferences, String key, int defaultValue) {
@@ -122,9 +130,7 @@
     }
 
     public static void putInt(SharedPreferences preferences, String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(preferences).putInt(key, value).apply();
     }
 
     public static long getLong(SharedPreferences preferences, String key, long defaultValue) {
@@ -133,9 +139,7 @@
 
 
     public static void putLong(SharedPreferences preferences, String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(preferences).putLong(key, value).apply();
     }
 
     // doubles are stored as their raw long bits
@@ -148,11 +152,73 @@
 
 
     public static void putDouble(SharedPreferences preferences, String key, double value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Because the value is written with putLong, getLong on this key returns the bit pattern
-        // rather than the number.
-        editor.putLong(key, Double.doubleToLongBits(value));
-        editor.apply();
+        edit(preferences).putDouble(key, value).apply();
+    }
+
+    /**
+     * Collects typed writes on one editor. Nothing reaches the preferences, not even in memory,
+     * until apply or commit is called; then all changes become visible together, so readers never
+     * see half of a group of related values. Within a batch the last call for a key wins, whether
+     * it is a put or a remove.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            this.editor = preferences.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            // Because the value is written with putLong, getLong on this key returns the bit
+            // pattern rather than the number.
+            editor.putLong(key, Double.doubleToLongBits(value));
+            return this;
+        }
+
+        /**
+         * Unlike remove2, no contains check is made: the editor is already open, and removing an
+         * absent key changes nothing.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes all changes to memory at once and persists them in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes all changes and writes them to disk before returning. Returns false if the
+         * write failed. Blocks the calling thread, so it is meant for background work.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static class PreferencesHelperFactory {
